TrackInfo can be parsed from and written to the wire, but its three fields are private and nothing in the class exposes them. Code that holds a TrackInfo, for example through MediaDescriptor, cannot ask whether a field is set, read its value, change it or reset the message. It can only clone, parse and re-serialize the message.

Please give the message a complete public way to inspect and modify each of its three fields, and to reset the whole message. Field 2 must be settable only to the values that parsing already accepts for it, so that built messages and parsed messages agree.

The class holds three private boxed Integer fields, code, flags and size, which map to protobuf fields 1, 2 and 3. computeSerializedSize and writeTo check each one for null and emit only the set ones. mergeFrom reads tags 8, 16 and 24 into them. The constructor clears unknownFieldData and sets cachedSize to -1. No method other than mergeFrom, computeSerializedSize and writeTo reads or assigns those fields, so once a TrackInfo is parsed its values stay sealed inside it. The only things a holder can do are clone it, write it back out and merge more bytes into it. For a message whose whole job is to carry three numbers, that is the central gap.

What I want is the accessor set that a nano message normally carries for optional fields. For each field there will be a presence check, a getter, a setter and a per-field clear. There will also be a whole-message clear. The fields are nullable boxes and null means unset, so presence is simply a null test. The getter needs a defined answer when the field is unset, and I return 0 because that is the int32 default on the wire. A caller that needs to tell "unset" from "zero" uses the has method.

Field 2 is where the design needs care. mergeFrom accepts only the values 0 to 4 for tag 16. Any other value is rewound to its position and passed to storeUnknownField, and flags keeps whatever it held before. If setFlags took any int, a caller could build a message that writeTo emits with, say, 7 in field 2. A reader of that output would then push the value into unknown data and not into flags. The in-memory message and the re-parsed message would disagree. So setFlags rejects anything outside 0 to 4 with an IllegalArgumentException. That matches the plain unchecked-exception style a setter can use without changing any signatures.

I do not want the 0-to-4 rule spelled out twice. Today it lives as five case labels in a switch inside mergeFrom. I move it into a private static isValidFlags helper, and both setFlags and the tag-16 branch of mergeFrom use it. The switch becomes an if/else. Valid values are stored in flags. Otherwise the branch rewinds to valuePos and calls storeUnknownField(in, tag), exactly as the default branch does now. Parsing behaviour stays the same for every input, and the range is defined in one place. Keeping the switch and adding a separate check in the setter would leave two sources of truth that could drift apart.

I could instead use a plain setter on flags and let validation happen only on the wire. I reject that because the class comment already presents field 2 as range-checked. A setter that quietly bypasses the check would make that statement half true.

Field 3, size, accepts any int32 in mergeFrom, so setSize takes any int with no check. The same goes for setCode. Only field 2 is range-checked, and the new accessors follow the same asymmetry.

Setters return this so calls can be chained while a message is built. Per-field clears also return this and set the box back to null, after which writeTo skips that field again. I keep every accessor final, like the existing overrides.

For the whole-message clear, I move the constructor's two assignments into a public clear method. That method also nulls the three fields, then the constructor calls it. The field initializers still run before the constructor body, so a new instance ends up in the same state as today: all three fields null, no unknown data, cachedSize -1. The comment about -1 meaning "not yet computed" moves along with the assignment it describes. Resetting unknownFieldData in clear matters. Otherwise a message that once parsed an out-of-range flags value would still re-emit it after being "cleared". As far as I know ExtendableMessageNano keeps extension data in that same unknownFieldData, so nulling it also drops extensions. That is what a reset should mean here.

The new public names are additions only. Nothing that exists today is renamed or changes signature. MediaDescriptor builds instances with new TrackInfo() and copies them with clone(). Both keep working and produce the same objects they do now. clone is still a shallow super.clone(). That remains correct with setters in place, because every setter and clear reassigns a field and never mutates a shared object. Boxed Integers are immutable, so changing a clone never reaches the original. The class comment's remark about clone needing no extra work therefore stays true. I extend that comment with one sentence about the accessors, the default of 0 and the restricted setFlags.

Here is an example. Take the bytes 08 C8 01 10 02. Tag 8 is read, then the varint C8 01, which gives code = 200. Tag 16 is read, then 2, which lies in range, so flags = 2. Today a holder of that message has no way to learn either number. After the change, hasCode() is true and getCode() is 200, hasFlags() is true and getFlags() is 2, hasSize() is false and getSize() is 0. Calling clearCode() and then writeTo produces only 10 02 plus any unknown data, because code is null again.

A second example covers the edge case. Parse 10 07 into a fresh message. The value 7 is out of range, so it is rewound and stored as unknown data, and flags stays null. Both today and afterwards, writeTo re-emits 10 07 from the unknown data. With the new API, hasFlags() is false and getFlags() is 0, and setFlags(7) throws instead of recreating the same ambiguity. If setFlags(3) is called on that message, writeTo emits 10 03 for the known field and then the stored 10 07. That matches what the existing comment says happens after a parse that read a good value and a bad one. clear() removes both.

One subtlety is that mergeFrom keeps the last in-range value it saw for field 2. A getter called after merging 10 01 10 09 returns 1, not 9. That follows directly from the unchanged rewind-and-store path, and the accessors simply expose it.

Tests should pin down several things. A fresh instance reports has false and get 0 for all three fields. Set and get round-trip for each field, including negative values for code and size. setFlags accepts each value from 0 to 4 and throws for -1 and 5. A message built through the setters serializes to bytes that mergeFrom turns back into equal accessor results. Parsing an out-of-range field 2 still leaves hasFlags false while preserving the raw bytes on output. clear() resets every field and drops unknown data. A clone changed through a setter leaves the original untouched.

@@ -3,7 +3,8 @@
  * nano wire format; MediaDescriptor stores it as field 9. Null means unset: computeSerializedSize
  * and writeTo handle only non-null fields and then the base class's unknown fields and extensions.
  * mergeFrom keeps the last value read for each field, and only field 2 is range-checked. clone
- * needs no extra work because all fields are immutable boxed values.
+ * needs no extra work because all fields are immutable boxed values. Each field has has, get, set
+ * and clear accessors; get returns 0 when unset, and setFlags accepts only what mergeFrom keeps.
  */
 package unnamed;
 
@@ -18,20 +19,106 @@
         implements
         Cloneable {
     public TrackInfo() {
+        clear();
+    }
+
+    // Resets every field to unset and drops unknown field data, leaving the message as new.
+    public final TrackInfo clear() {
+        code =
+                null;
+        flags =
+                null;
+        size =
+                null;
         unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     private Integer
             code =
                     null;
+
+    public final boolean hasCode() {
+        return code != null;
+    }
+
+    // Returns 0, the int32 default, when field 1 is unset.
+    public final int getCode() {
+        return code == null
+                ? 0
+                : code;
+    }
+
+    public final TrackInfo setCode(int value) {
+        code =
+                value;
+        return this;
+    }
+
+    public final TrackInfo clearCode() {
+        code =
+                null;
+        return this;
+    }
     private Integer
             flags =
                     null;
+
+    public final boolean hasFlags() {
+        return flags != null;
+    }
+
+    // Returns 0, the int32 default, when field 2 is unset.
+    public final int getFlags() {
+        return flags == null
+                ? 0
+                : flags;
+    }
+
+    // Accepts only 0 to 4, the values mergeFrom keeps for field 2.
+    public final TrackInfo setFlags(int value) {
+        if (!isValidFlags(value)) {
+            throw new IllegalArgumentException(
+                    "flags out of range: " + value);
+        }
+        flags =
+                value;
+        return this;
+    }
+
+    public final TrackInfo clearFlags() {
+        flags =
+                null;
+        return this;
+    }
     private Integer
             size =
                     null;
+
+    public final boolean hasSize() {
+        return size != null;
+    }
+
+    // Returns 0, the int32 default, when field 3 is unset.
+    public final int getSize() {
+        return size == null
+                ? 0
+                : size;
+    }
+
+    public final TrackInfo setSize(int value) {
+        size =
+                value;
+        return this;
+    }
+
+    public final TrackInfo clearSize() {
+        size =
+                null;
+        return this;
+    }
 
     @Override
     public final TrackInfo clone() {
@@ -77,6 +164,12 @@
                                     size);
         }
         return computedSize;
+    }
+
+    // The range shared by setFlags and mergeFrom for field 2.
+    private static boolean isValidFlags(int value) {
+        return value >= 0
+                && value <= 4;
     }
 
     @Override
@@ -102,19 +195,12 @@
                             in.getPosition();
                     final int value =
                             in.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            flags =
-                                    value;
-                            break;
-                        default:
-                            in.rewindToPosition(valuePos);
-                            storeUnknownField(in, tag);
-                            break;
+                    if (isValidFlags(value)) {
+                        flags =
+                                value;
+                    } else {
+                        in.rewindToPosition(valuePos);
+                        storeUnknownField(in, tag);
                     }
                     break;
                 }
